NSTimer's class-side factory methods for scheduled and unscheduled timers, in both the target/selector and the NSInvocation forms, return a bare Pointer.Void instead of an NSTimer. Every caller has to wrap the result before it can ask the timer anything, set its fire date or pass it to a run loop's addTimer_forMode, which only accepts an NSTimer. Forgetting to wrap gives a compile error far from the cause.

Callers should get an NSTimer straight from the class, under the names static_scheduledTimer and static_timer, with the same arguments as today's factories. The existing pointer-returning methods must keep working unchanged.

The class has four class-side factories: scheduledTimerWithTimeInterval:target:selector:userInfo:repeats:, scheduledTimerWithTimeInterval:invocation:repeats:, timerWithTimeInterval:target:selector:userInfo:repeats: and timerWithTimeInterval:invocation:repeats:. Each one sends its selector to CLASSID through sendToClassReturningWithArgs and asks for the reply as a Pointer.Void. The repeats flag is wrapped in Bool first, and pointerVoidClass, which fireDate also uses, is filled by loadClass the first time any of these methods runs. The doc comment on the first factory states the consequence plainly: the reply is a raw pointer, so a caller who wants the wrapper must build it.

That is the gap. A factory on the NSTimer class is there to produce a timer, yet what comes back cannot be used as one. The existing test code shows the required pattern: it writes new NSTimer(NSTimer.static_timerWithTimeInterval_target_selector_userInfo_repeats(...)) before it can call timeInterval, userInfo, setFireDate or fireDate. The run loop's addTimer_forMode takes an NSTimer, so the result of the unscheduled factories, whose only point is to be added to a run loop later, cannot be handed over without that extra wrapping step. Every call site repeats the same boilerplate. Nothing in the types says which constructor to use, so the omission only shows up as a type error at the place the pointer is used.

The obvious fix would be to change the four return types to NSTimer. I rule that out. Code that already wraps the result would stop compiling, because new NSTimer(NSTimer) matches none of the constructors here, which take nothing, a boolean, a Pointer.Void, or a selector name with parameters. Callers who really want the raw pointer, for example to pass it to some other native call, would also lose it. The pointer-returning methods therefore stay exactly as they are, selector strings and argument order included.

Instead I add typed counterparts: static_scheduledTimer and static_timer, each overloaded for the target/selector/userInfo form and for the NSInvocation form. The two overloads differ in parameter count and types, so no call can be ambiguous. The names keep the static_ prefix the file uses for everything sent to the class object, so the header comment ("Each static_ method sends one to the NSTimer class object held in CLASSID") stays true. The new methods reach CLASSID by delegating to the existing factories rather than building their own Selector.create call.

Delegating rather than copying the send line is deliberate. The selector text, the order of arguments, the Bool wrapping of the repeats flag and the lazy filling of pointerVoidClass then live in one place per selector. A typed method cannot drift from its pointer twin. The wrapping itself uses the NSTimer(Pointer.Void) constructor the file already defines, the same one callers use by hand today, so the object a caller gets is built exactly as their manual wrapping builds it.

Take the shape the test uses: an interval whose value is 2.5, some target, a selector, an info object, and repeats false. Today static_timerWithTimeInterval_target_selector_userInfo_repeats returns a Pointer.Void. Calling timeInterval() on it does not compile, and passing it to addTimer_forMode does not compile either; it has to go through new NSTimer(...) first, after which timeInterval().getValue() is 2.5. With the new method, static_timer with the same five arguments returns an NSTimer directly. timeInterval().getValue() gives 2.5 and userInfo() gives the info object's value, with no wrapping at the call site. The pointer method, called the old way, still returns the same kind of Pointer.Void it does today.

For the scheduled form the difference matters less for run loops, since Cocoa installs the timer in the current run loop itself. It matters just as much for anything done afterwards, such as invalidate, isValid or setFireDate. static_scheduledTimer with the NSInvocation overload returns a timer on which isValid() can be called immediately. Today the same thing takes the pointer factory plus a constructor call.

The doc comments need mending alongside. The comment on the scheduled target/selector factory says a caller who wants the wrapper must build it from the pointer. That stops being true once a typed twin exists, so the comment now points to static_scheduledTimer instead. The invocation factory's comment gains the same pointer to its typed overload. The unscheduled target/selector comment, which only contrasts it with the scheduled variant, gets a note that static_timer is the wrapped form. The unscheduled invocation factory has no comment today and gets one for consistency. The class header gains a sentence saying that the four timer factories come in a raw-pointer and a wrapped form.

Edge cases. If the class ever answered nil, the pointer factory would hand back whatever the bridge makes of a nil reply, and the typed method passes that same value to the constructor. Its behaviour is then identical to what a caller's manual wrapping does today. I am not adding a null check, because that would make the typed path behave differently from the pointer path and from existing call sites. The boolean still reaches Objective-C as a Bool, because the delegated method does that wrapping. The shared class caches are untouched: if pointerVoidClass is still null, the first typed call fills it through the delegated factory just as a direct call would.

I leave fireDate and initWithFireDate_interval_target_selector_userInfo_repeats alone. fireDate also returns a raw pointer, and in principle an NSDate-returning twin would be welcome. But that needs a way to build an NSDate from a pointer, and this class does not use one anywhere, so whether such a constructor exists still has to be checked. The init method returns g, and converting a g into a Pointer.Void is likewise nothing this class does. Keeping the change to the four class factories keeps it to what the class can express with what it already has.

Nothing else in the class depends on the factories. CLASSID's comment, "Receiver of every static_ message", stays accurate because the new methods send through the existing ones. No field, selector string or stored format changes, and the instance-side methods are not involved at all.

A test should pin down the following. static_timer with a 2.5 interval, a target, a selector, an info object and repeats false returns an NSTimer whose timeInterval().getValue() is 2.5 and whose userInfo().getValue() equals the info object's value. The invocation overload returns a timer whose timeInterval matches too. Each scheduled overload returns a timer for which isValid reports true until invalidate is called. The result of static_timer can be passed straight to addTimer_forMode. The existing pointer factory, wrapped by hand, still returns an equivalent timer, so the old call pattern keeps passing its current assertions.

Two consecutive static_timer calls should also produce two distinct timers, since each delegates to a fresh class message. That confirms the wrapper does not share state between calls through the static caches, which hold Class objects only.

@@ -4,7 +4,10 @@
  * CLASSID. Calls that return a value also pass the Java class the reply is converted to; loadClass
  * looks those classes up by name the first time they are needed, and static fields shared by all
  * methods cache them. Boolean arguments are wrapped in Bool before sending, and the remaining
- * arguments go in the order of the selector's parts.
+ * arguments go in the order of the selector's parts. The four class-side timer factories come in two
+ * forms: the selector-named static_ methods return the raw Pointer.Void the class answers with, and
+ * static_scheduledTimer and static_timer send the same messages and return that pointer wrapped in an
+ * NSTimer.
  */
 package com.jniwrapper.macosx.cocoa.nstimer;
 
@@ -58,31 +61,75 @@
 
     /**
      * Class-side factory whose five arguments map in order onto the selector's parts. The reply
-     * comes back as a raw Pointer.Void, not as an NSTimer, so a caller who wants the wrapper must
-     * build it from that pointer.
+     * comes back as a raw Pointer.Void, not as an NSTimer; static_scheduledTimer with the same
+     * arguments sends the same message and returns the timer already wrapped.
      */
     public static Pointer.Void static_scheduledTimerWithTimeInterval_target_selector_userInfo_repeats(a timeInterval, g objcId, Selector selector, g objcId2, boolean bl) {
         return (Pointer.Void) Selector.create("scheduledTimerWithTimeInterval:target:selector:userInfo:repeats:").sendToClassReturningWithArgs(CLASSID, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {timeInterval, objcId, selector, objcId2, new Bool(bl)});
     }
 
     /**
+     * Typed form of static_scheduledTimerWithTimeInterval_target_selector_userInfo_repeats. The
+     * arguments go to that method unchanged, so the selector, the argument order and the Bool
+     * wrapping of the repeats flag are the same, and the pointer it returns is wrapped through the
+     * NSTimer(Pointer.Void) constructor. The result can be queried, reset or invalidated directly.
+     */
+    public static NSTimer static_scheduledTimer(a timeInterval, g objcId, Selector selector, g objcId2, boolean bl) {
+        return new NSTimer(static_scheduledTimerWithTimeInterval_target_selector_userInfo_repeats(timeInterval, objcId, selector, objcId2, bl));
+    }
+
+    /**
      * Same as the target/selector factory, except that the callback is described by one
-     * NSInvocation instead of a target, a selector and userInfo.
+     * NSInvocation instead of a target, a selector and userInfo. The reply is likewise a raw
+     * Pointer.Void; the NSInvocation overload of static_scheduledTimer returns it wrapped.
      */
     public static Pointer.Void static_scheduledTimerWithTimeInterval_invocation_repeats(a timeInterval, NSInvocation nsinvocation, boolean bl) {
         return (Pointer.Void) Selector.create("scheduledTimerWithTimeInterval:invocation:repeats:").sendToClassReturningWithArgs(CLASSID, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {timeInterval, nsinvocation, new Bool(bl)});
     }
 
     /**
+     * Typed form of static_scheduledTimerWithTimeInterval_invocation_repeats. The arguments go to
+     * that method unchanged and the pointer it returns is wrapped through the NSTimer(Pointer.Void)
+     * constructor.
+     */
+    public static NSTimer static_scheduledTimer(a timeInterval, NSInvocation nsinvocation, boolean bl) {
+        return new NSTimer(static_scheduledTimerWithTimeInterval_invocation_repeats(timeInterval, nsinvocation, bl));
+    }
+
+    /**
      * Differs from the scheduled variant only in the selector sent; in Cocoa a timer made this way
-     * is not yet added to a run loop.
+     * is not yet added to a run loop. The reply is a raw Pointer.Void; static_timer with the same
+     * arguments returns it wrapped, ready to be handed to a run loop.
      */
     public static Pointer.Void static_timerWithTimeInterval_target_selector_userInfo_repeats(a timeInterval, g objcId, Selector selector, g objcId2, boolean bl) {
         return (Pointer.Void) Selector.create("timerWithTimeInterval:target:selector:userInfo:repeats:").sendToClassReturningWithArgs(CLASSID, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {timeInterval, objcId, selector, objcId2, new Bool(bl)});
     }
 
+    /**
+     * Typed form of static_timerWithTimeInterval_target_selector_userInfo_repeats. The arguments go
+     * to that method unchanged and the pointer it returns is wrapped through the
+     * NSTimer(Pointer.Void) constructor, so the timer can be passed straight to a run loop's
+     * addTimer_forMode.
+     */
+    public static NSTimer static_timer(a timeInterval, g objcId, Selector selector, g objcId2, boolean bl) {
+        return new NSTimer(static_timerWithTimeInterval_target_selector_userInfo_repeats(timeInterval, objcId, selector, objcId2, bl));
+    }
+
+    /**
+     * Unscheduled counterpart of the NSInvocation factory. The reply is a raw Pointer.Void; the
+     * NSInvocation overload of static_timer returns it wrapped.
+     */
     public static Pointer.Void static_timerWithTimeInterval_invocation_repeats(a timeInterval, NSInvocation nsinvocation, boolean bl) {
         return (Pointer.Void) Selector.create("timerWithTimeInterval:invocation:repeats:").sendToClassReturningWithArgs(CLASSID, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {timeInterval, nsinvocation, new Bool(bl)});
+    }
+
+    /**
+     * Typed form of static_timerWithTimeInterval_invocation_repeats. The arguments go to that
+     * method unchanged and the pointer it returns is wrapped through the NSTimer(Pointer.Void)
+     * constructor.
+     */
+    public static NSTimer static_timer(a timeInterval, NSInvocation nsinvocation, boolean bl) {
+        return new NSTimer(static_timerWithTimeInterval_invocation_repeats(timeInterval, nsinvocation, bl));
     }
 
     /**
